The driver list task loads exactly one page per run. A screen that has already scrolled through several pages and wants to refresh them has to start one task per page, and then deal with a separate delivery, and possibly a separate error toast, for each.

Let a caller optionally pass the index of the last page as a third argument, after the page index and the relation, and receive all those pages in order as one list with one result. Loading should end early once the server runs out of entries. If any page fails, the whole run fails with an empty list. Calls with two arguments must behave as they do now.

The task reads two arguments in doInBackground, the page index from reqs[0] and the relation from reqs[1], and builds a single request from them. Nothing looks at a third argument, and the method has no notion of more than one page. The result is one list and one ResultCode, which onPostExecute forwards to the DriverListView, with a toast when the state is 0.

That is fine for scrolling, where each new page is its own event. It is awkward for a refresh. A screen with three pages loaded has to run three tasks, gets three deliveries, and has to work out whether the second one belongs to the same refresh as the first. If the connection is down, it probably also gets three identical toasts. What is missing is a way to say that these pages belong together.

The natural place for this is the argument list. The task already takes its input as strings through execute, so an optional last page index in third position fits how it is used. A second task class would need its own copy of the request building and parsing. A constructor parameter would split the description of one request between two places, with the first page in one and the last page in the other.

I want the two-argument form to stay exactly as it is, including details that are easy to lose. Today the page index goes into the request as the string it arrives as and is never parsed. If I converted it to a number for every call, an unusual index that currently reaches the server would fail locally instead. So I only parse when a third argument exists, and otherwise hand the string straight through.

The existing body then becomes a method that loads one page, fetchPage, taking the relation and the page index. It keeps its own ResultCode and its own catch, so a page that fails still comes back as a state rather than an exception. That also leaves the parsing code at its present indentation, which keeps the risk low. doInBackground shrinks to reading the arguments and choosing between one page and a range.

With page "2" and relation "1", the present lines build "2039,1,2,20,", and the new ones build the same string, since PAGE_SIZE is 20 and is followed by the same comma. With "1", "1" and "3", the present lines ignore the "3" and send only "2039,1,1,20,". The new ones send that, then "2039,1,2,20,", then "2039,1,3,20,", provided the first two pages come back full.

The early end depends on the page size. At the moment 20 lives inside a local string, "20,", which is good for nothing but the request. The range loop has to compare against the same number, so I make it a constant used in both places. If the two could drift apart, the loop would either stop after a perfectly full page or ask for pages that do not exist.

I measure a page by how much the list grows during its fetch. If page 1 brings 20 entries and page 2 brings 7, the run ends after two requests even when the caller asked for three, and the view gets 27 entries with state 1. This relies on the parser appending every entry it reads, which is probably so but worth confirming. It also assumes that the server honours the requested size; a server that silently caps pages lower would make every page look short.

Failure needs a decision. Suppose pages 1 and 2 arrive and page 3 answers with the raw "2", which gives state 2. Delivering 40 entries with a failure state would be ambiguous, and the comment on the list already promises that it is empty when the request fails. So a range counts as one request: the loop clears the list and returns the failed page's ResultCode, which keeps its own state and message. I do the clearing only in the range path, so a single-page run delivers whatever it delivers today.

Some third arguments are odd. A last page lower than the first still loads the first page, because the bound is checked after the fetch; the caller did ask for that page, and refusing it would be harsher than needed. A last page equal to the first costs one request, just like the two-argument form. Text that is not a number throws inside doInBackground, and its catch turns that into state 0 with the generic message, which is also what fewer than two arguments give now.

Because a range can take several round trips, cancellation starts to matter. AsyncTask does not call onPostExecute for a cancelled task, so fetching further pages after a cancel is wasted traffic. I check isCancelled between pages and stop there. It has no effect on a request already in flight, and the single-page path has no gap between requests where such a check would help.

With a catch in doInBackground as well as in fetchPage, the pair of calls that sets state 0 and the req_msg_erro text would appear three times. I pull it into a small helper, setRequestError, and use it in both catches and in the branch for a response without "State". The state and text are the same as before in each of them. The branch that passes on the server's own message is a different case, so it stays out of the helper.

One thing I leave alone is overlap between pages. If a driver is added on the server between two requests, the last entry of one page can turn up again on the next. Consecutive single-page loads have the same weakness today, so the range does not make it worse, and dropping repeats would need a rule about which identifier to trust. I would also check that no current caller already passes a third value, since it would be ignored today and would now be read as the last page.

Tests should pin down the request strings first: two arguments produce exactly one request with the index untouched, and "1", "1", "3" with full pages produces three in ascending order. Then a short second page should end the run with state 1 and both pages in the list. A failure on the second page should give an empty list with that page's state, and a third argument such as "x" should give state 0 with the generic message and no request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of DriverRelationList entries in an AsyncTask and passes them to a
- * DriverListView. doInBackground builds a comma-joined request from the relation and page index,
- * encrypts it with the application key and posts it as the Data field. It then parses each entry
- * into a MyRunningManItem. onPostExecute forwards the list and ResultCode state on the UI thread
+ * Fetches one page, or a range of consecutive pages, of DriverRelationList entries in an AsyncTask
+ * and passes them to a DriverListView as one list. doInBackground picks the pages from its
+ * arguments. For each page, fetchPage builds a comma-joined request from the relation and page
+ * index, encrypts it with the application key and posts it as the Data field. It then parses each
+ * entry into a MyRunningManItem. onPostExecute forwards the list and ResultCode state on the UI thread
  * and toasts the message when the state is 0.
  */
 package com.milanix.paotui.customer.asyn;
@@ -29,6 +30,11 @@
 
 public class GetMyRunningMan extends AsyncTask<String,Integer,ResultCode>  {
 
+    /**
+     * Entries requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     private DriverListView myListView;
 
@@ -43,29 +49,74 @@
 
     /**
      * Created in the constructor so the view always receives a non-null list, empty when the
-     * request fails.
+     * request fails. The pages of a range are appended in page order.
      */
     List<MyRunningManItem> list;
 
+    /**
+     * Arguments are the page index, the relation and, optionally, the index of the last page to
+     * load. Without a last page only the given page is loaded.
+     */
     @Override
     protected ResultCode doInBackground(String... reqs) {
-        ResultCode code=new ResultCode();
         try {
             // Two arguments are required; fewer throw and the catch reports state 0 with the
-            // generic error message.
+            // generic error message. So does a range whose bounds are not numbers.
             String Pageindex=reqs[0];
             String Relation=reqs[1];
 
-            // Page size is fixed at 20 here, with no override argument.
-            String pageSize = "20,";
+            // A single page index is sent exactly as given; only a range has to be counted.
+            if(reqs.length<3) {
+                return fetchPage(Relation,Pageindex);
+            }
+            return fetchPages(Relation,Integer.parseInt(Pageindex),Integer.parseInt(reqs[2]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResultCode code=new ResultCode();
+            setRequestError(code);
+            return code;
+        }
+    }
 
+    /**
+     * Loads the pages from firstPage to lastPage in order into the list. A lastPage below
+     * firstPage still loads firstPage. The range counts as one request: when a page fails, the
+     * entries of the earlier pages are dropped and the result of the failed page is returned.
+     */
+    private ResultCode fetchPages(String Relation, int firstPage, int lastPage) {
+        int page=firstPage;
+        while(true) {
+            int loaded=list.size();
+            ResultCode code=fetchPage(Relation,String.valueOf(page));
+
+            if(code.getState()!=1) {
+                list.clear();
+                return code;
+            }
+
+            // A short page means the server has no more entries. A cancelled task delivers
+            // nothing, so further requests would be wasted.
+            if(list.size()-loaded<PAGE_SIZE || page>=lastPage || isCancelled()) {
+                return code;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Requests one page and appends its entries to the list. Failures are reported through the
+     * returned state, never thrown.
+     */
+    private ResultCode fetchPage(String Relation, String Pageindex) {
+        ResultCode code=new ResultCode();
+        try {
             // Relation comes before the page index and the string ends with a trailing comma, so
             // relation "1" and page "2" give "2039,1,2,20,".
             StringBuffer sb=new StringBuffer();
             sb.append("2039,");
             sb.append(Relation + ",");
             sb.append(Pageindex + ",");
-            sb.append(pageSize);
+            sb.append(PAGE_SIZE + ",");
 
             String param= QQCrypterAll.encrypt(sb.toString(), app.getNewKey());
 
@@ -80,8 +131,7 @@
             } else {
                 JSONObject jo=new JSONObject(result);
                 if(jo.isNull("State")) {
-                    code.setState(0);
-                    code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+                    setRequestError(code);
                 } else {
                     if("1".equals(jo.getString("State"))) {
                         code.setState(1);
@@ -119,10 +169,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            code.setState(0);
-            code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+            setRequestError(code);
         }
         return code;
+    }
+
+    /**
+     * Marks the result as failed with the generic error text.
+     */
+    private void setRequestError(ResultCode code) {
+        code.setState(0);
+        code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
     }
 
     @Override
